Money amounts are rounded three different ways. The plain amount string used for calculation and storage rounds halves to the even neighbour, so 0.125 becomes "0.12", while the display formats show 0.13. The calendar rounding helper rounds negative halves toward zero (-2.5 becomes -2) where the display formats go to -3. Binary artefacts also trip it: 1.005 in decimal mode comes out as 1.0. All three should round the amount as written, with halves going away from zero, so stored, calendar and displayed values agree. Non-finite inputs should behave as they do now.

Today formatAmount builds a DecimalFormat with the pattern "0.##" and formats the double directly. DecimalFormat's default rounding mode is HALF_EVEN, so an exact half at the third decimal goes to the even digit: 0.125, which is exact in binary, gives "0.12", and 0.375 gives "0.38". The display side does something else. applyDecimals explicitly sets RoundingMode.HALF_UP on the NumberFormat, so formatCurrency and formatNumber show 0.125 as 0.13. Because the data layer keeps amounts as formatAmount text and parses them back with Double.parseDouble, a value can be stored as one figure and shown as another.

roundIfNeeded has a separate problem. In decimal mode it computes Math.round(value * 100d) / 100d. Multiplying by 100 in binary can push a value that is written as a half just below it: 1.005 * 100 is 100.49999999999999, which rounds to 100, so roundIfNeeded(1.005) returns 1.0 instead of 1.01. Math.round also rounds halves toward positive infinity, and the comment says so: -2.5 gives -2. The comment in applyDecimals claims the display rounding matches Math.round, but HALF_UP sends -2.5 to -3. Since the calendar passes roundIfNeeded's result straight into formatNumber, this mismatch lands in the same cell.

I want one rounding rule that works on the decimal value as the user wrote it, with halves going away from zero. BigDecimal.valueOf takes the double through Double.toString, which gives the shortest decimal that round-trips, so 1.005 stays 1.005 and 0.125 stays 0.125. setScale with RoundingMode.HALF_UP then does exactly that. I put this in one small private helper taking the value and a scale. roundIfNeeded calls it with scale 2 in decimal mode and 0 otherwise and returns doubleValue(). formatAmount rounds to two places with it and hands the BigDecimal to the same "0.##" DecimalFormat. Formatting a BigDecimal is exact, so trailing zeros still drop: 1200 gives "1200" and 12.5 gives "12.5".

I considered a smaller fix that just sets HALF_UP on the DecimalFormat inside formatAmount. That fixes 0.125, but it leaves roundIfNeeded's multiply-by-100 problem and its negative halves untouched. I also considered new BigDecimal(double). That keeps the full binary expansion, so 1.005 would still round down, which defeats the point for money typed as decimals.

The awkward inputs are NaN and the infinities, where BigDecimal.valueOf throws NumberFormatException. Callers probably never pass them, but nothing in these helpers forbids it, so both methods check for them first and keep the current behaviour. formatAmount formats the double as before, and roundIfNeeded returns the same Math.round expression it uses now, including 0.0 for NaN. Negative zero is harmless: BigDecimal has no signed zero, so -0.0, or a residue like the one from 100.3-50.1-50.2, rounds to a zero that prints as "0". The existing "-0" guard stays as a safety net. One real difference at the far end is that Math.round clamps to the long range, while the new path returns the rounded value itself. Amounts near 9.2e18 are not realistic here.

As for examples, roundIfNeeded(-2.5) in integer mode is -2.0 now and becomes -3.0. roundIfNeeded(1.005) in decimal mode is 1.0 now and becomes 1.01. roundIfNeeded(2.5) stays 3.0, and 7.126 in decimal mode stays 7.13. formatAmount(0.125) is "0.12" now and becomes "0.13". formatAmount(1.005) becomes "1.01", and formatAmount(3.456) stays "3.46".

Besides the import for BigDecimal, the comments need mending. The Math.round explanation inside roundIfNeeded describes behaviour that no longer exists, and the note in applyDecimals should say that halves go away from zero, with -2.5 giving -3, rather than pointing at Math.round. formatCurrency and formatNumber keep their NumberFormat code as it is.

A test should pin formatAmount(0.125) to "0.13" and formatAmount(1.005) to "1.01". It should also check that formatAmount still gives "1200" for 1200.0 and "0" for -0.0. For roundIfNeeded, it should check -2.5 to -3.0 in integer mode and 1.005 to 1.01 in decimal mode, with ConfigPrefs set for each mode, and that NaN still comes back as 0.0.

@@ -18,6 +18,7 @@
 import com.privinex.pochi.R;
 import com.privinex.pochi.settings2.ConfigPrefs;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -44,7 +45,16 @@
 		// The "0.##" pattern drops trailing zeros and keeps at most two decimals: 1200.0 gives
 		// "1200", 12.5 gives "12.5" and 3.456 gives "3.46". Locale.US symbols keep '.' as the
 		// separator on any device.
-		String amount = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		String amount;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these, so they are formatted as before
+			amount = df.format(value);
+		} else {
+			// Rounded to two decimals the same way as roundIfNeeded, so 0.125 gives "0.13"
+			// and 1.005 gives "1.01" instead of the pattern's own half-even rounding.
+			amount = df.format(roundHalfUp(value, 2));
+		}
 		// 0 に丸まる負の値 (-0.0 や 100.3-50.1-50.2) も "0" にする
 		return amount.equals("-0") ? "0" : amount;
 	}
@@ -80,13 +90,20 @@
 	 * 小数モードなら小数2桁に、そうでなければ整数に丸める。
 	 */
 	public static double roundIfNeeded(double value) {
-		if (isDoubleMode()) {
-			// Scale by 100, round, scale back: 7.126 becomes 712.6, then 713, then 7.13.
-			return Math.round(value * 100d) / 100d;
-		}
-		// Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. The
-		// long result widens back to double.
-		return Math.round(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these, so they keep the results Math.round gave them
+			return isDoubleMode() ? Math.round(value * 100d) / 100d : Math.round(value);
+		}
+		// Halves go away from zero, so 2.5 gives 3 and -2.5 gives -3 as in the display formats,
+		// and 1.005 gives 1.01 in decimal mode where 1.005 * 100 would fall just under 100.5.
+		return roundHalfUp(value, isDoubleMode() ? 2 : 0).doubleValue();
+	}
+
+	/**
+	 * value を Double.toString と同じ10進の桁のまま scale 桁に丸める。.5 は0から遠い方へ。
+	 */
+	private static BigDecimal roundHalfUp(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -200,7 +217,7 @@
 	 * 小数モードなら小数2桁まで、そうでなければ小数なし。
 	 */
 	private static void applyDecimals(NumberFormat nf) {
-		// roundIfNeeded (Math.round) と同じく .5 は切り上げ
+		// roundIfNeeded と同じく .5 は0から遠い方へ切り上げ (-2.5 は -3)
 		nf.setRoundingMode(RoundingMode.HALF_UP);
 		// Only the maximum is set. In decimal mode the number instance keeps its existing minimum,
 		// so 3.5 prints as "3.5" rather than "3.50".
